Fast load and unload between a held backpack and a chest moves far less than it should. Unloading skips backpack items that sit after gaps. It ignores matching stacks in the chest that have room. It stops with the "chest full" message whenever the chest has no empty slot. Loading refuses a backpack whose stacks could still take more. Only one half of a double chest is ever used.

Sneak-clicking should move everything that fits. That means topping up matching stacks and using every free slot, across the whole chest. The existing messages should report what actually moved.

Fast load and unload live in loadUnloadBackpack. Once the chest, sneaking and config checks pass, it copies the chest into a same-size working inventory, tempInv. It then moves stacks between tempInv and the backpack inventory and writes both sides back: the backpack as Base64 into the held item, and the chest slot by slot. The move is plain slot-to-slot placement, and that is where the weaknesses sit.

On unload, the loop walks tempInv. Each time it finds an empty chest slot, it takes whatever is in the backpack at the running index `slot` and then increments `slot`, whether or not the backpack slot held anything. An empty backpack slot therefore uses up an empty chest slot. Take a chest whose slots 0 and 1 are empty and the rest occupied, and a backpack with 16 stone in slot 0, nothing in slot 1 and 8 dirt in slot 2. Today the stone goes to chest slot 0 and chest slot 1 stays empty. The dirt stays in the backpack, and the message says 16. Nothing in the chest blocked the dirt; only the slot arithmetic did.

The second problem is the gate `tempInv.firstEmpty() != -1`. A chest with every slot occupied but one stack of 40 stone still has room for 24 stone. Today a backpack carrying 16 stone gets "chest_full_msg" and nothing moves. Loading has the mirror issue. It requires `backPackInventory.firstEmpty() != -1` and only fills empty backpack slots. Say a backpack's only non-full stack is 10 cobblestone and the chest has 30 cobblestone. It gets "backpack_full_msg" even though all 30 fit onto the existing stack.

The third problem is that the chest side comes from `chest.getBlockInventory()`, which the comment there admits is one half of a double chest. Sneak-clicking a double chest fills or drains only the 27 slots of the clicked half, while the player sees a 54-slot container. `chest.getInventory()` on the same block state returns the whole container, both halves for a double chest and the single 27 slots otherwise. The rest of the method already works off `chestInventory.getSize()`. The working copy is created with that size, and the write-back loop runs over `tempInv.getSize()`. Swapping the source inventory is therefore enough. A size of 54 is a valid size for `Bukkit.createInventory`.

Both directions have the same shape: take everything from one inventory and put as much of it as possible into the other. So I want a single private helper that moves from a source inventory into a target and returns the total amount moved. The unload branch calls it with the backpack as source and tempInv as target, and the load branch calls it the other way round. The gap-skipping `while` loop in the load branch and the `slot` bookkeeping in the unload branch both disappear.

For each non-empty source stack, the helper first walks the target looking for stacks that are `isSimilar` and have room. It tops them up to the smaller of the material's maximum stack size and the target inventory's `getMaxStackSize()`. It then walks the target again and drops the remainder into empty slots, splitting at the same limit. Whatever is left stays in the source slot with its amount reduced. A stack that moved entirely is replaced with `new ItemStack(Material.AIR)`, which is what the current code uses to clear a slot.

I use `stack.getType().getMaxStackSize()` rather than the item stack's own method. The material value is always a positive number, so the limit arithmetic never has to guard against an unknown size. Placed stacks are clones with the amount set, so the source stack object is never shared between the two inventories.

I considered `Inventory.addItem`, which also merges and returns leftovers. I decided against it. Its merge order and its handling of oversized stacks are left to the server implementation, and the code here has to run on servers as old as the v1_7 and v1_8 branches the file already checks for. Counting the moved amount from its leftover map is also awkward when one source stack is split. A small explicit loop keeps the order predictable: earlier source slots first, partial stacks before empty slots, and target slots in ascending order. It also makes the count exact.

The messages keep their keys and placeholder. The decision between "full" and "moved" changes from "is there an empty slot" to "did anything move". If the transfer moved nothing while the source still holds items, the target is full, and the chest-full or backpack-full message shows. Otherwise the loading or unloading message shows with `%%count%%`. That needs a second small helper that reports whether an inventory still contains any non-air stack.

One visible difference follows from this. Unloading an empty backpack into a chest with no empty slot used to show "chest_full_msg". It now shows the unloading message with a count of 0, the same as an empty backpack against a chest with free slots already does today. I think that is the more truthful message, and it needs no new config keys.

Nothing else in the method moves. The Base64 write into the "inventory" key, the rebuilt item placed into the held slot, the slot-by-slot write-back into the chest and the `event.setCancelled(true)` all stay as they are. The right-click-on-a-non-chest path that opens the backpack is untouched. The method's doc comment and the inline comments about `getBlockInventory`, the old slot walks and the empty-slot checks become false, so I rewrite them to describe the merge, the full-container behaviour and when the full messages appear.

Edge cases I check. A source slot holding a stack larger than its material limit gets split across several target slots rather than copied whole. Unstackable items, whose limit is 1, never top up anything and take one empty slot each. If a partial transfer leaves part of a stack behind, the count includes only what moved. The working copy and the backpack inventory are different objects, so topping up in the target never touches the stack being read from the source. Behaviour that lets backpacks from a chest be loaded into a backpack is unchanged. Whether to forbid that is a separate question.

With the new lines, the first example moves the stone into chest slot 0 and the dirt into chest slot 1, and reports 24. The nearly full chest tops its 40 stone up to 56 and reports 16 instead of refusing. Loading tops the backpack's 10 cobblestone up to 40 and reports 30. A sneak-click on either half of a double chest now sees and fills all 54 slots.

A test should pin down several cases: an unload with gaps in the backpack, where the order and the count must match the example; a top-up into a chest with no empty slot; and a load onto a partial backpack stack with no empty backpack slot. It should also cover a source stack larger than the space available, where the remainder stays in the source and only the moved amount is counted. A last case should check that the full messages appear only when nothing moved and items remain.

@@ -176,7 +176,9 @@
     /**
      * Fast load and unload act only on a chest or trapped chest, only with enable_fast_load_unload
      * set, and only while the player sneaks holding a backpack flagged isBackPack. Unloading moves
-     * backpack items into the chest and loading fills the backpack from the chest. A non-chest
+     * backpack items into the chest and loading fills the backpack from the chest. Either way,
+     * matching partial stacks are topped up before empty slots are used, everything that fits is
+     * moved, and a double chest is treated as one container with both halves. A non-chest
      * block opens the backpack on right-click and does nothing on left-click. A plain right-click
      * on a chest falls through with nothing done.
      */
@@ -190,9 +192,9 @@
                     if(nbti.getBoolean("isBackPack")) {
                         BackPackUtil backPack = new BackPackUtil(plugin, backPackItem, true);
                         Chest chest = (Chest)block.getState();
-                        // getBlockInventory gives this chest block's own inventory, which is one
-                        // half of a double chest.
-                        Inventory chestInventory = chest.getBlockInventory();
+                        // getInventory gives the whole container: both halves of a double chest,
+                        // or the single chest's own slots.
+                        Inventory chestInventory = chest.getInventory();
                         Inventory backPackInventory = backPack.getInventory();
 
                         // tempInv is a same-size working copy of the chest. Items move in and out
@@ -204,65 +206,38 @@
                             }
                         }
 
-                        // count adds up the stack amounts moved, for the message. slot is the
-                        // index walking the source inventory.
+                        // count adds up the stack amounts moved, for the message.
                         int count = 0;
-                        int slot = 0;
                         if(isUnload) {
-                            // firstEmpty returns -1 when no chest slot is free. The chest-full
-                            // message then shows, nothing moves, and the item and chest are still
-                            // rewritten below.
-                            if(tempInv.firstEmpty() != -1) {
-                                // Each empty chest slot uses up the next backpack slot, even an
-                                // empty one. Example: chest slots 0 and 1 are empty, backpack slot
-                                // 0 holds 16 stone and slot 1 is empty. The stone goes to chest
-                                // slot 0, chest slot 1 stays empty, and count is 16.
-                                for (int i = 0; i < tempInv.getSize(); i++) {
-                                    if (tempInv.getItem(i) == null) {
-                                        if (slot < backPackInventory.getSize()) {
-                                            if(backPackInventory.getItem(slot) != null) {
-                                                tempInv.setItem(i, backPackInventory.getItem(slot));
-                                                count += backPackInventory.getItem(slot).getAmount();
-                                                backPackInventory.setItem(slot, new ItemStack(Material.AIR));
-                                            }
-                                        }
-                                        slot++;
-                                    }
-                                }
+                            // Every backpack stack is offered to the chest: matching partial
+                            // stacks are topped up first, then empty slots are filled in order.
+                            // Example: chest slots 0 and 1 are empty, backpack slot 0 holds 16
+                            // stone, slot 1 is empty and slot 2 holds 8 dirt. The stone goes to
+                            // chest slot 0, the dirt to chest slot 1, and count is 24.
+                            count = this.transferItems(backPackInventory, tempInv);
+                            // The chest counts as full only when nothing could move while the
+                            // backpack still holds items. The item and chest are still rewritten
+                            // below.
+                            if(count == 0 && this.hasItems(backPackInventory)) {
+                                plugin.getMsgsUtil().display("chest_full_msg", player);
+                            }else{
                                 HashMap<String, String> options = new HashMap<String, String>();
                                 options.put("%%count%%", Integer.toString(count));
                                 plugin.getMsgsUtil().display("unloading_to_chest_msg", player, options);
+                            }
+                        }
+
+                        if(!isUnload) {
+                            // Chest stacks are taken in slot order. They top up matching backpack
+                            // stacks first, then fill empty backpack slots, so a backpack without
+                            // an empty slot can still take items that stack onto what it holds.
+                            count = this.transferItems(tempInv, backPackInventory);
+                            if(count == 0 && this.hasItems(tempInv)) {
+                                plugin.getMsgsUtil().display("backpack_full_msg", player);
                             }else{
-                                plugin.getMsgsUtil().display("chest_full_msg", player);
-                            }
-                        }
-
-                        if(!isUnload) {
-                            // Loading requires at least one empty backpack slot; otherwise only
-                            // the backpack-full message shows.
-                            if(backPackInventory.firstEmpty() != -1) {
-                                for (int i = 0; i < backPackInventory.getSize(); i++) {
-                                    if (backPackInventory.getItem(i) == null) {
-                                        // Skips empty chest slots, so items pack in order.
-                                        // Example: backpack slots 3 and 5 are empty and the chest
-                                        // holds items at 2 and 7. Backpack slot 3 gets chest item
-                                        // 2, and slot 5 gets chest item 7.
-                                        while (slot < tempInv.getSize() && tempInv.getItem(slot) == null) {
-                                            slot++;
-                                        }
-                                        if (slot < tempInv.getSize()) {
-                                            backPackInventory.setItem(i, tempInv.getItem(slot));
-                                            count += tempInv.getItem(slot).getAmount();
-                                            tempInv.setItem(slot, new ItemStack(Material.AIR));
-                                        }
-                                        slot++;
-                                    }
-                                }
                                 HashMap<String, String> options = new HashMap<String, String>();
                                 options.put("%%count%%", Integer.toString(count));
                                 plugin.getMsgsUtil().display("loading_from_chest_msg", player, options);
-                            }else{
-                                plugin.getMsgsUtil().display("backpack_full_msg", player);
                             }
                         }
 
@@ -407,6 +382,73 @@
         }
     }
 
+    /**
+     * Moves as much as fits from source into target and returns the total amount moved. Source
+     * slots are taken in order. Each stack first tops up similar stacks in target, then goes into
+     * empty target slots in ascending order, split at the smaller of the material's and the target
+     * inventory's maximum stack size. Whatever does not fit stays in its source slot with the
+     * amount reduced.
+     */
+    private int transferItems(Inventory source, Inventory target) {
+        int moved = 0;
+        for (int i = 0; i < source.getSize(); i++) {
+            ItemStack stack = source.getItem(i);
+            if (stack == null || stack.getType().equals(Material.AIR)) {
+                continue;
+            }
+            int limit = Math.min(stack.getType().getMaxStackSize(), target.getMaxStackSize());
+            int remaining = stack.getAmount();
+
+            // Top up similar stacks that still have room.
+            for (int j = 0; j < target.getSize() && remaining > 0; j++) {
+                ItemStack other = target.getItem(j);
+                if (other != null && !other.getType().equals(Material.AIR) && other.isSimilar(stack)) {
+                    int room = limit - other.getAmount();
+                    if (room > 0) {
+                        int amount = Math.min(room, remaining);
+                        other.setAmount(other.getAmount() + amount);
+                        target.setItem(j, other);
+                        remaining -= amount;
+                    }
+                }
+            }
+
+            // Place the rest into empty slots.
+            for (int j = 0; j < target.getSize() && remaining > 0; j++) {
+                ItemStack other = target.getItem(j);
+                if (other == null || other.getType().equals(Material.AIR)) {
+                    int amount = Math.min(remaining, limit);
+                    ItemStack placed = stack.clone();
+                    placed.setAmount(amount);
+                    target.setItem(j, placed);
+                    remaining -= amount;
+                }
+            }
+
+            moved += stack.getAmount() - remaining;
+            if (remaining == 0) {
+                source.setItem(i, new ItemStack(Material.AIR));
+            } else if (remaining != stack.getAmount()) {
+                ItemStack left = stack.clone();
+                left.setAmount(remaining);
+                source.setItem(i, left);
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * True when the inventory holds at least one stack that is not air.
+     */
+    private boolean hasItems(Inventory inventory) {
+        for (ItemStack stack : inventory.getContents()) {
+            if (stack != null && !stack.getType().equals(Material.AIR)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void playChestSound(Player player, boolean isClose){
         // No sound plays on servers whose version string contains v1_8 or v1_7. Elsewhere it plays
         // at the player's location with volume 10 and pitch 1.
